The offer list does not size its children the way its own code says it should. The load-more button is meant to sit 5 pixels above the bottom of the list. Its layout params belong to a different kind of parent, though, so on older targets the container can drop that margin when it converts them.

The first row is also meant to be shorter only by the space its hidden separator would take. Today it subtracts only the separator's 3-pixel margin, not the separator image itself. As a result, the first offer's content gets more room than every other row's. All rows should offer their content the same height.

The list is a ScrollView with a single vertical LinearLayout inside it, and addRow and addLoadMore both add their views to that inner layout. Both methods, however, build FrameLayout.LayoutParams for those children. That type fits the ScrollView itself, which is a FrameLayout, but not the LinearLayout that actually receives the views. When a child arrives with params the parent does not accept, the ViewGroup converts them on add. LinearLayout only carries margins over from a foreign MarginLayoutParams on newer targets. On older ones it copies just the width and height.

For the rows this costs nothing, because they carry no margins. For the load-more button it means the setMargins(0, 0, 0, 5) that addLoadMore sets can be silently discarded. The code already uses setBackgroundDrawable throughout, so this is probably an app built against an old target, and there the margin is what gets lost.

The second problem is the height of the first row. OfferRow is a RelativeLayout that puts its separator ImageView at the top, wrap-content high, with a bottom margin of 3 from setViews. The OfferwallRow sits BELOW the separator. A later row is rowHeight.size high, so its content starts after the separator image and the 3-pixel margin. For the first row, addRow sets the separator to GONE. A gone anchor makes the BELOW rule fall back to the top of the parent, so the content starts at 0. The row is then given rowHeight.size-3.

The comment next to that line states what it does: the first row is 3 shorter, the bottom margin setViews gives each separator. The arithmetic, like the comment, only takes out the margin. The separator's own height is left in.

Because the separator is wrap-content with the line image as its background and no foreground image, its measured height is the background's minimum height. For a bitmap that is its intrinsic height. Suppose rowHeight.size is 80 and the image is 2 high. Today a later row's content gets 80 - 2 - 3 = 75 while the first row's gets 77. The first offer is drawn in a taller slot than the rest, and the difference grows with the separator image on larger screens.

For the params, the fix is simply to build LinearLayout.LayoutParams in both methods, since that is the parent the views go into. checkLayoutParams then accepts them as they are, and no conversion happens, so the 5-pixel bottom margin on the button survives on every platform version. The width stays MATCH_PARENT and the heights stay what they are today: rowHeight.size for rows and WRAP_CONTENT for the button. I keep LayoutParams.MATCH_PARENT and WRAP_CONTENT as they are written. Those constants come from ViewGroup.LayoutParams whichever subclass name reaches them. Once both methods switch, FrameLayout is no longer used anywhere in the class, so its import goes.

For the first row I considered just changing the literal 3 to some larger number. That would bake a guess about the image's pixel height into the code, and that height differs per density and per image.

I also considered leaving the separator INVISIBLE instead of GONE. That would keep the layout identical to later rows, but it would leave a blank strip and a margin at the very top of the list that the original design clearly wanted to avoid.

So I compute the space a visible separator takes from the separator view itself. That is its background's minimum height, which is exactly what the ImageView measures with, plus the top and bottom margins in its RelativeLayout params. The first row's height becomes rowHeight.size minus that. I put this in a small private helper that takes the ImageView, reading the margins through ViewGroup.MarginLayoutParams, which needs a ViewGroup import. Reading the margin from the params rather than repeating the 3 means the two cannot drift apart if setViews ever changes its margins. Visibility does not affect either the background or the params, so it does not matter that the separator has already been set to GONE when the helper runs.

With the same example, rowHeight.size 80 and a 2-high image, the first row becomes 80 - (2 + 0 + 3) = 75 high. Its content gets 75, the same as later rows, which stay 80 high with 75 for content.

On edge cases: if the separator drawable failed to load, or has no intrinsic size, getBackground returns null or getMinimumHeight returns 0. The helper then yields just the margin, 3, and the first row is 77 exactly as today. So a missing image never makes things worse than the current behaviour. If the params were somehow not margin params, the helper simply adds no margin. rowHeight's smallest candidate is 60, and a separator line image is a few pixels at most, so the result stays comfortably positive.

release sets the separator field to null, but rows are not added after release. In any case the helper reads the separator view's own background, not that field, so a row built at any point reports what it actually draws.

The comment beside the first-row height states concrete numbers, and it becomes false with this change, so I rewrite it to say the row drops the whole separator space and give the example with a 2-high image. I also add a line at the params choice saying why LinearLayout's type is used. The addLoadMore comment already describes the 5 bottom margin, and I extend it to note that the margin is now kept.

Nothing else changes for callers. OfferwallLayout still calls addRow(i, isFirst) and addLoadMore with its listener, and the inner layout still carries ID_LIST. The children are still OfferRow and LoadMore in the same order, so a lookup that expects LoadMore at index 3 keeps working. Click handling, tags, clear, release and removeLoadMore are not touched.

A test should pin three things. First, the LoadMore child's getLayoutParams() is a LinearLayout.LayoutParams with bottomMargin 5. Second, every OfferRow's params are LinearLayout.LayoutParams. Third, the first row's params height equals a later row's height minus that later row's separator background minimum height and the separator's bottom margin, so the OfferwallRow inside each row gets the same room.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,20 +106,43 @@
 	}
 	
 	
+	/**
+	 * Height a visible separator takes above a row's content: the separator image as the view
+	 * measures it (wrap-content with the image as background, so its minimum height) plus the
+	 * top and bottom margins setViews gives it.
+	 */
+	private int getSeparatorSpace(ImageView sep) {
+		int space=0;
+		
+		Drawable background=sep.getBackground();
+		if (background != null)
+			space+=background.getMinimumHeight();
+		
+		if (sep.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)sep.getLayoutParams();
+			space+=margins.topMargin + margins.bottomMargin;
+		}
+		return space;
+	}
+	
 	public void addRow(int row, boolean first) {
 		OfferBasic offerBasic = OfferManager.getInstance().get(row);
 		
 		OfferRow offerRow = new OfferRow(getContext());
-		FrameLayout.LayoutParams layoutParams;
+		// Rows and the load-more button are children of the inner LinearLayout, so they get its
+		// own layout params; params of another type would be converted when added.
+		LinearLayout.LayoutParams layoutParams;
 		// the first row has no separator above it
 		if (first) {
 			offerRow.sep.setVisibility(View.GONE);
-			// It is also 3 shorter, the bottom margin setViews gives each separator; with
-			// rowHeight.size 80 the first row is 77 high and later rows 80.
-			layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight.size-3);
+			// It is also shorter by everything the hidden separator would take, the image plus
+			// the bottom margin setViews gives it, so its content gets the same room as in later
+			// rows; with rowHeight.size 80 and a 2 high separator image the first row is 75 high
+			// and later rows 80.
+			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight.size-getSeparatorSpace(offerRow.sep));
 		}
 		else
-			layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight.size);
+			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight.size);
 		offerRow.setLayoutParams(layoutParams);
 		
 		layout.addView(offerRow);
@@ -179,8 +202,9 @@
 		loadMore = new LoadMore(getContext());
 		
 		// Wrap-content height with a 5 bottom margin; the image inside is sized by loadMoreWidth
-		// and loadMoreHeight.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// and loadMoreHeight. The params are the inner LinearLayout's own type, so the margin is
+		// kept as set instead of depending on how the layout converts foreign params.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, 5);
 		loadMore.setLayoutParams(layoutParams);
 		loadMore.setOnClickListener(onLoadMore);
